A file chooser that uses these XML filters hides every folder, because a directory's name never ends in ".xml" and so it is rejected. Users therefore cannot browse into subfolders while the filter is active. Filters should be able to let directories through when asked, while keeping today's behaviour as the default.

Right now `accept` first checks whether the name ends in ".xml" and only then asks the `RootNodeParser` for the root element. A directory such as "plans" fails the extension check and is rejected at once. In a file chooser, a filter that rejects directories hides them, so the user is stuck in the starting folder. The filter's own job is to recognise XML files by their root node. Deciding whether folders stay navigable is a separate question, and the caller is the one who knows the answer.

I want this as an opt-in flag passed at construction, not a change to the default. Existing subclasses call the two-argument constructor, and `CADMSFileFilter.accept` builds on `super.accept(f)`. Its extra checks probably assume an actual XML file, so turning directories on for everyone could feed them a directory unexpectedly. The two-argument constructor will delegate with `false`. A three-argument constructor will take the flag, and subclasses can pass it through later if they want it.

The directory check goes before the extension test and only applies when the flag is set: `acceptDirectories && f.isDirectory()` returns true without opening anything. I deliberately do not reject directories early when the flag is false. A directory oddly named "export.xml" today passes the extension test, `FileInputStream` fails, the error is logged, and the parser returns "". It is then accepted only if the configured root name is "". That behaviour stays exactly as it is with the flag off. With the flag on, such a directory is simply accepted without a logged error, which is what a file chooser wants.

For examples: the directory "plans" gives false today, false with the two-argument constructor, and true with the flag set. A file "plan.xml" with root element "project" and a configured name of "project" gives true in all cases, because `isDirectory()` is false and the existing path runs. Tests should cover a temporary directory with and without the flag, plus a matching XML file to confirm it is unaffected.

@@ -24,13 +24,28 @@
 	private RootNodeParser parser = new RootNodeParser();
 	private String acceptedRootNodeName = "";
 	private String fileDescription = "*.xml";
+	private boolean acceptDirectories = false;
 
 	public XmlFileFilter(String acceptedRootNodeName, String fileDescription) {
+		this(acceptedRootNodeName, fileDescription, false);
+	}
+
+	/**
+	 * @param acceptDirectories
+	 *            if true, directories are accepted without being read, so a file chooser using
+	 *            this filter still lets the user browse into folders
+	 */
+	public XmlFileFilter(String acceptedRootNodeName, String fileDescription, boolean acceptDirectories) {
 		this.acceptedRootNodeName = acceptedRootNodeName;
 		this.fileDescription = fileDescription;
+		this.acceptDirectories = acceptDirectories;
 	}
 
 	public boolean accept(File f) {
+		if (acceptDirectories && f.isDirectory()) {
+			// Directories are never parsed; they are only let through for navigation.
+			return true;
+		}
 		boolean accept = f.getName().endsWith(".xml");
 		// Short-circuit: the file is only opened and parsed when the extension matches, and the
 		// check is case-sensitive, so "plan.XML" is rejected.
